When the collector builds an event time for a window index that is negative (for example an unset index of -1 coming from a load callback or from the player), it still pairs that index with the real timeline. That probably fails on the window lookup or yields a meaningless position. Negative indices should be treated like indices past the window count, so the event is timed against the empty timeline instead.

Both getEventTime (for an unknown or missing period) and generateMediaPeriodEventTime (for a load event with no period) decide which timeline goes with a window index using only `windowIndex >= timeline.o()`. That checks the upper bound only. A negative index passes the check, so the player's real timeline is handed to generateEventTime together with that index. For a window that is not the player's current one, generateEventTime asks for the window's default position through `timeline.m(windowIndex, this.window, 0L)`. With -1 that lookup probably throws, or at best reads an unrelated window. Load callbacks can carry an unset window index, so this case can really arise.

The fix is to treat any index outside `0 .. o()-1` as out of range and fall back to dz7.a, just as the code already does for indices that are too large. Both call sites use the same rule, and the comment on generateMediaPeriodEventTime already says it shares getEventTime's rule. So I put the range check in one small private helper that both call, rather than copying a longer condition into two places that could drift apart again. The helper takes the timeline and the index and returns either the timeline or dz7.a. It is private, so no public name changes. I also update the comment in getEventTime so it mentions the negative case.

Take a timeline with 3 windows. Today index 3 gives dz7.a and index 2 gives the timeline. Both stay the same. Index -1 gives the real timeline today, which leads to a window lookup at -1. With the change it gives dz7.a. dz7.a is probably empty, given the a-period-less fallback it serves, so the event is recorded with no media period and a position of 0, because the empty-timeline branch skips the window lookup.

Paths that have a known mediaPeriodId still go through getEventTime's recorded-timeline branch and are untouched. A test should cover indices -1, 0, o()-1 and o() on both paths. For -1 and o() it should assert that the event's timeline is dz7.a. For the in-range indices it should assert that the player's timeline is kept.

@@ -146,9 +146,10 @@
         } else {
             final int windowIndex = ((ep2) this.player).i();
             final dz7 timeline = ((ep2) this.player).m();
-            // If the player's window index is past the timeline's window count o(), dz7.a is used
-            // instead. For example, index 3 on a timeline with 3 windows gets dz7.a.
-            return this.generateEventTime(windowIndex >= timeline.o() ? dz7.a : timeline, windowIndex, null);
+            // If the player's window index is negative or past the timeline's window count o(),
+            // dz7.a is used instead. For example, index 3 on a timeline with 3 windows gets dz7.a,
+            // and so does index -1.
+            return this.generateEventTime(this.timelineForWindow(timeline, windowIndex), windowIndex, null);
         }
     }
 
@@ -237,7 +238,16 @@
         }
         final dz7 timeline = ((ep2) this.player).m();
         // With no period, the same out-of-range rule as getEventTime swaps in dz7.a.
-        return generateEventTime(windowIndex >= timeline.o() ? dz7.a : timeline, windowIndex, null);
+        return generateEventTime(this.timelineForWindow(timeline, windowIndex), windowIndex, null);
+    }
+
+    /**
+     * Returns the timeline to pair with a window index: the given timeline if the index names one
+     * of its windows, or dz7.a if the index is negative or not below the window count o().
+     */
+    private dz7 timelineForWindow(final dz7 timeline, final int windowIndex) {
+
+        return windowIndex >= 0 && windowIndex < timeline.o() ? timeline : dz7.a;
     }
 
     public final sc getLastReportedEventTime() {
